When two fingers rest on the wrapped child and the first one lifts, the host starts measuring the remaining finger from where the first one landed. A nearly still hand then looks like a long swipe, and the pager may be let in or shut out wrongly. A gesture's direction should come from one finger's own travel, carrying on cleanly with a remaining finger when that one lifts. Moves of other fingers should decide nothing.

On touch down the host stores `ev.x` and `ev.y`, and on every move it subtracts those from the event's current `x` and `y`. Those accessors always read the pointer at index 0, and an index is only a position in the event, not the identity of a finger. When the finger at index 0 lifts, another one slides into that slot, while `lastTouchX` and `lastTouchY` still hold the first finger's landing point. The `when` has no branch for a pointer leaving, so the delta silently mixes two fingers.

Take finger A with id 0 landing at (100, 400) and finger B with id 1 resting at (500, 420). A lifts, then B drifts to (502, 421). The present lines compute dx = 402 and dy = 21, a big horizontal swipe nobody made. Even halved along the axis, as the comment below describes for a horizontal pager, 201 is far beyond the slop of 16 used in that comment, so the host probably makes a firm decision from it. With the new lines the lift moves the starting point to (500, 420), and the same drift gives dx = 2 and dy = 1, which is below that slop.

I fix this by remembering a pointer id, since ids stay with a finger for as long as it is down. Merely resetting the start point whenever a finger lifts would not be enough: a finger landing later can reuse a freed low id and take index 0 again, which brings the jump back. Looking the finger up by id covers both cases. I keep following the first finger rather than switching to the newest, because that is what the present code does until index 0 changes hands.

The lift arrives as `ACTION_POINTER_UP` with the pointer index packed into `action`, so the `when` has to use `actionMasked`; down and move match as before. The lifting pointer is still part of that event, so at least two are present and choosing index 1 when index 0 leaves, or index 0 otherwise, is always valid. I send no request to the parent at that moment: the last one stands until the remaining finger has travelled far enough. An early return sits above the `when`, so a down or a lift can go unseen there. `findPointerIndex` may then return -1, and since `getX(-1)` would throw, such a move is skipped and the last request stands.

Tests should send the sequence above and check that the small drift triggers no new request to the parent, then move B well past the slop and check that its own direction decides. A second case should lift B instead while A goes on to (140, 405): dx is 40 and dy is 5 both before and after, so the ordinary path is unaffected. A third should let a new finger reuse id 0 after A lifts and confirm that B is still the one measured.

@@ -22,6 +22,10 @@
   private var touchSlop = 0
   private var lastTouchX = 0f
   private var lastTouchY = 0f
+
+  // Id of the finger that lastTouchX and lastTouchY belong to. Ids stay with a finger while it is
+  // down, whereas its index can change when other fingers land or lift.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
   init {
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -68,17 +72,34 @@
       return
     }
 
-    when (ev.action) {
+    when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        activePointerId = ev.getPointerId(0)
         lastTouchX = ev.x
         lastTouchY = ev.y
         // Claims the gesture on touch down until a move decides the direction.
         parent.requestDisallowInterceptTouchEvent(true)
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+          // The measured finger is leaving, so a remaining one takes over from where it is now.
+          // The event still contains the lifted finger, so there are at least two.
+          val nextIndex = if (liftedIndex == 0) 1 else 0
+          activePointerId = ev.getPointerId(nextIndex)
+          lastTouchX = ev.getX(nextIndex)
+          lastTouchY = ev.getY(nextIndex)
+        }
+      }
       MotionEvent.ACTION_MOVE -> {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        // Without the measured finger there is no start point to compare with.
+        if (pointerIndex < 0) {
+          return
+        }
         ev.apply {
-          val dx = x - lastTouchX
-          val dy = y - lastTouchY
+          val dx = getX(pointerIndex) - lastTouchX
+          val dy = getY(pointerIndex) - lastTouchY
           val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
           // Movement along the pager axis is halved. Example in a horizontal pager with slop 16:
